The `run` method of the inventory records load job is hard to read. It spells out the same chip lookup five times, once per filter type, then lists eleven positional request arguments, all before it gets to the load itself. Further down, the exhausted state goes through a temporary value that is only used negated.

Please tidy this so that the load steps stand out and the rule for picking a chip is written once. This is a pure cleanup: the request values, their order, the exhausted result and the way callers start the job must all stay the same.

`run` does two jobs at different levels of detail. It first turns `selectedIds` into an `InventoryTransactionRecordReqBody`, and only then calls `transactionRecord` and checks for a failure. The first job takes about twenty lines, so the actual flow of the load starts well down the method. The length comes from five lookups that differ only in the type argument, each being `filterIsInstance` followed by `firstOrNull`, and from locals that mostly exist to be read once in the argument list.

The rule that the first chip of a type wins is therefore repeated five times. If that rule ever changes, or a sixth chip type arrives, someone has to copy the pattern again and keep all the copies in step. I want it in one place, so I put it in a small private reified extension, `firstChip`, and move the request construction into a private `buildRequest`. `run` then starts with a single line that obtains the request.

I keep `filterIsInstance<T>().firstOrNull()` as the body of `firstChip` instead of a predicate with a cast. It is the same expression as today, so its result for each type is plainly the same, and it needs no unchecked cast. The receiver is `Iterable<*>`, because `selectedIds` is probably a list or another ordinary collection. If it turns out to be an array, the receiver type has to be adjusted, and the compiler would point that out at once. I still read `selectedIds` once into `ids`, so all lookups work on the same collection reference as they do now.

Most lookups can go straight into the argument list, since each result is used for exactly one field. The custom date is the exception, because it supplies both `dateBegin` and `dateEnd`, so it stays a local and is looked up only once. The arguments remain positional and in their present order. Named arguments would read better, but the parameter names of the request class would have to be checked first, and that is a separate improvement. The four inlined lookups now happen while the arguments are evaluated, after `lastCursor` is read, which makes no difference because they only read the collection.

Take a selection with one `TransactionTypeSection` and two `DueSection` chips, A before B. Today `payment` is A, so the request carries A's `dueData` code, while the date, remarks and customer fields are null. With the new lines, `firstChip<DueSection>()` also returns A and the date, remarks and customer lookups also return null, so the request has the same values in the same positions. With an empty selection all six chip-based fields are null both before and after.

The exhausted flag is a smaller case of the same clutter. `refresh` holds `records.size >= pageSize`, and its only use is to be negated on the next line. Writing `records.size < viewModel.pageConfig.pageSize` directly is the exact complement for integers, and it matches the comment above it, which already describes the flag as fewer than `pageSize` records. With 12 records and a page size of 20, `refresh` is false and `exhausted` becomes true today, and 12 < 20 gives true as well. With exactly 20 records both forms give false.

I leave the failure branch as it is. Turning it into an early return would be tempting, but it would re-indent the whole success path for little gain and bury the part that matters. The comment about null fields moves along with the lookups it explains. `LoadInventoryRecordsTask` constructs the job with the view model and calls `run()`, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down the request passed to `transactionRecord`: one case with no chips, one with a chip of every type, and one with two chips of the same type, where the first must win. For the flag, result sizes just below and exactly at `pageSize` are the cases worth checking, because that boundary is where a flipped comparison would show.

@@ -27,27 +27,7 @@
     private val viewModel: FragmentInventoryTransactionRecordsViewModel,
 ) {
     suspend fun run() {
-        val ids = viewModel.selectedIds
-        // Each chip type contributes at most its first instance. With no chip of a type, the
-        // matching request fields are sent as null.
-        val transactionType = ids.filterIsInstance<TransactionTypeSection>().firstOrNull()
-        val customDate = ids.filterIsInstance<CustomDateFilter>().firstOrNull()
-        val payment = ids.filterIsInstance<DueSection>().firstOrNull()
-        val remarksType = ids.filterIsInstance<RemarksSection>().firstOrNull()
-        val customerType = ids.filterIsInstance<CustomerSection>().firstOrNull()
-        val request = InventoryTransactionRecordReqBody(
-            viewModel.lastCursor,
-            0,
-            viewModel.pageConfig.pageSize,
-            viewModel.filterState.code,
-            viewModel.sortOrder.sortFactor,
-            transactionType?.txnType?.limit,
-            customDate?.dateBegin,
-            customDate?.dateEnd,
-            payment?.dueData?.code,
-            remarksType?.remarks?.code,
-            customerType?.customer?.code
-        )
+        val request = buildRequest()
         val result = viewModel.inventoryUseCases.getTransactionRecords.transactionRecord(request)
         val failure = result.exceptionOrNull()
         if (failure == null) {
@@ -62,8 +42,7 @@
                 viewModel.records.clear()
                 // exhausted is true when fewer than pageSize records came back, e.g. 12 records
                 // with pageSize 20 gives true, while 20 gives false.
-                val refresh = records.size >= viewModel.pageConfig.pageSize
-                viewModel.exhausted = !refresh
+                viewModel.exhausted = records.size < viewModel.pageConfig.pageSize
                 withContext(Dispatchers.IO) {
                     TransactionRecordsApplier(viewModel, records)()
                 }
@@ -78,4 +57,29 @@
             )
         }
     }
+
+    /** Builds the first-page request from the view model's paging, sorting and filter chips. */
+    private fun buildRequest(): InventoryTransactionRecordReqBody {
+        val ids = viewModel.selectedIds
+        // Each chip type contributes at most its first instance. With no chip of a type, the
+        // matching request fields are sent as null.
+        val customDate = ids.firstChip<CustomDateFilter>()
+        return InventoryTransactionRecordReqBody(
+            viewModel.lastCursor,
+            0,
+            viewModel.pageConfig.pageSize,
+            viewModel.filterState.code,
+            viewModel.sortOrder.sortFactor,
+            ids.firstChip<TransactionTypeSection>()?.txnType?.limit,
+            customDate?.dateBegin,
+            customDate?.dateEnd,
+            ids.firstChip<DueSection>()?.dueData?.code,
+            ids.firstChip<RemarksSection>()?.remarks?.code,
+            ids.firstChip<CustomerSection>()?.customer?.code
+        )
+    }
+
+    /** Returns the first chip of type [T], or null when none is selected. */
+    private inline fun <reified T> Iterable<*>.firstChip(): T? =
+        filterIsInstance<T>().firstOrNull()
 }
